An angle indication time slice holds a published angle and a true angle, but the class only stores them side by side. Code that needs the true angle when only the published one is filled in, the signed difference between the two, a check that they agree within a tolerance, or either angle seen from the opposite direction must do its own modulo-360 arithmetic, which goes wrong around north. The class should answer these questions itself and be able to store a true angle worked out from the published one. Existing accessors must keep behaving as they do.

The class gives access to the published angle and the true angle through two pairs of accessors that have the same shape: a handle, the first property of ValBearingType, and a Double. As the comment on getAngle says, only the outer handle tells the two apart. Nothing in these accessors relates one number to the other, although both describe the same indication and differ only in the reference they are measured from.

The consequence is that any consumer with a question about the pair has to do the circle arithmetic alone. Take a published angle of 358 and a true angle of 3. Subtracting what the two getters return gives -355, while the real relation is 5 degrees. The mistake is easy to make and stays hidden for most bearings, because it only shows when the two values fall on different sides of north.

The same happens in the other direction. With a published angle of 357, no true angle, and a known correction of 4.5 degrees, getTrueAngle has nothing useful to offer, and adding by hand gives 361.5, which is not a bearing. What I want from the class is 1.5. So the need is one place that wraps correctly, next to the values it works on.

I considered having getTrueAngle compute a value itself when none is stored. I reject that: the getter reports what the data contains, and code that writes the object out or compares it would suddenly see a value nobody encoded. It also has no correction to work with. A separate method, resolveTrueAngle, takes the offset as an argument, returns the stored true angle when there is one, and otherwise derives it from the published angle. The name makes it plain that this is a resolved answer and not a plain read.

Likewise I do not make setAngle adjust the true angle. A caller filling in the true angle first and the angle second would find the true angle overwritten. Instead updateTrueAngle does it on request. It takes the published angle plus the offset and stores the result through setTrueAngle, so it uses the same nested value as the normal setter. It overwrites a true angle that is already there, which is the point of calling it, and it returns false without touching anything when there is no published angle to start from.

The offset has to come from the caller. The angle type says which reference the published angle uses, and it would be tempting to decide from it that the offset is zero for a true bearing. The names of the values of TLcdAIXM51CodeBearing still have to be checked before any logic can depend on them, and for the other references the class holds no variation to apply anyway. I therefore say in the comment on the angle type that it determines which offset applies, and leave the choice to the caller.

For reading the relation back, calculateTrueAngleOffset returns the true angle minus the published angle as a signed turn, more than -180 and at most 180. For 358 and 3 it gives 5, and for 3 and 358 it gives -5. Exactly opposite bearings give 180, never -180, so the result is unambiguous. If either angle is absent it returns null, since a zero would claim that the two agree.

On top of that sits isTrueAngleConsistent, which compares this offset with an expected one within a tolerance. With an angle of 270, a true angle of 274, an expected offset of 3.5 and a tolerance of 1, the offset is 4, the deviation is 0.5 and the answer is true. I run the deviation through the same signed difference, so an expected offset written as 356 matches a computed -4. When one of the angles is missing the answer is true, because nothing contradicts the expectation; the comment states this so nobody reads it as proof that both are present.

The indication direction brings in the reciprocal. An angle is given in one direction, and a consumer that works in the opposite one needs it turned by half a circle. calculateReciprocalAngle and calculateReciprocalTrueAngle do this: 270 becomes 90, and 45 becomes 225. They only calculate. I do not offer a method that flips the whole time slice in place, because that would also have to choose a new direction code and a new cardinal direction, and those are coded values the caller should pick. The cardinal direction likewise stays an independent stored value, and I note that on its getter.

All of this rests on three small private helpers. normalizeBearing reduces a value into the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so a negative remainder needs a full circle added. Two details matter there: a tiny negative remainder plus 360 can round to exactly 360, and -360 leaves a negative zero, which Double.equals treats as different from zero. Both are returned as plain 0.0.

That choice also means north comes back as 0 from every derived bearing, even though a data set may well write it as 360. I prefer one fixed spelling for calculated values. A stored value is different: resolveTrueAngle hands back a stored 360 as 360, since rewriting encoded data is not its job. Comparisons do not suffer, because the signed difference between 360 and 0 is 0.

I name the new methods with calculate, resolve, update and is, and avoid adding more getters among the ones that map directly to a property. That keeps it clear which methods read the data model and which compute. The existing signatures and bodies stay as they are, so the departure and intermediate leg time slices, which refer to this class only as the type argument of a feature, compile and behave as before.

The absent cases rely on getRole returning null when the nested value is not set. The Double return type and the cast suggest this, and it is probably so, but it should be confirmed with a freshly constructed time slice. On such an object the four methods that return a Double should give null, updateTrueAngle should give false and leave the true angle unset, and isTrueAngleConsistent should give true.

Beyond that, tests should concentrate on the wrap: 358 against 3 in both orders, 357 with an offset of 4.5, 10 with an offset of -10 giving 0, and opposite bearings giving 180. One test should show that resolveTrueAngle prefers a stored true angle over a derived one, and another that updateTrueAngle replaces it. A last one should set an angle after a true angle and check that the true angle is unchanged, since that independence is what existing users of the setters depend on.

@@ -6,7 +6,8 @@
  * DesignatedPointPropertyType to TLinAssociationClassUtil, and those getters also pass the
  * expected result class. The minimum reception altitude is kept as a plain value, the point choice
  * goes through AssociationUtil, and annotations and extensions are read as typed lists without
- * setters.
+ * setters. On top of the stored values, a few methods relate the angle to the true angle: they
+ * derive one from the other, compare them and turn them around, always wrapping at 360 degrees.
  */
 package com.luciad.format.aixm51.model.features.navaidspoints.pointreference;
 
@@ -30,6 +31,10 @@
 
 /**
  * This class represents a AngleIndicationTimeSlice object in the AIXM 5.1 data model.
+ * <p>
+ * The angle and the true angle are stored independently. The methods that relate them take or
+ * return an offset in degrees, which is the true angle minus the angle. Bearings calculated by
+ * this class are at least 0 and less than 360, so north is always 0.
  */
 public class TLcdAIXM51AngleIndicationTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -49,6 +54,9 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AngleIndicationTimeSliceType.getDeclaredProperties().get( 8 );
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AngleIndicationTimeSliceType.getDeclaredProperties().get( 9 );
 
+  private static final double FULL_CIRCLE = 360.0;
+  private static final double HALF_CIRCLE = 180.0;
+
   public TLcdAIXM51AngleIndicationTimeSlice() {
     this( TLcdAIXM51DataTypes.AngleIndicationTimeSliceType );
   }
@@ -71,15 +79,24 @@
   }
 
   /**
-   * Uses the same wrapper property as getAngle so that both address the same nested value.
+   * Uses the same wrapper property as getAngle so that both address the same nested value. A stored
+   * true angle is not adjusted; call updateTrueAngle for that.
    */
   public void setAngle( Double aValue ) {
     TLinAssociationClassUtil.setRole( this, ANGLE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), aValue );
   }
 
   /**
+   * Returns the angle as seen in the opposite indication direction, or null if there is no angle.
+   */
+  public Double calculateReciprocalAngle() {
+    return rotateBearing( getAngle(), HALF_CIRCLE );
+  }
+
+  /**
    * Angle type, indication direction and cardinal direction each follow the same pattern: outer
-   * handle, property 0 of the matching code type, and the code class as expected result.
+   * handle, property 0 of the matching code type, and the code class as expected result. The angle
+   * type tells which reference the angle uses, and so which offset leads to the true angle.
    */
   public TLcdAIXM51CodeBearing getAngleType() {
     return (TLcdAIXM51CodeBearing) TLinAssociationClassUtil.getRole( this, ANGLE_TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeBearingType.getProperties().get( 0 ), TLcdAIXM51CodeBearing.class );
@@ -89,6 +106,10 @@
     TLinAssociationClassUtil.setRole( this, ANGLE_TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeBearingType.getProperties().get( 0 ), aValue );
   }
 
+  /**
+   * The direction in which the stored angles are given; the calculateReciprocal methods give the
+   * angles for the opposite direction.
+   */
   public TLcdAIXM51CodeDirectionReference getIndicationDirection() {
     return (TLcdAIXM51CodeDirectionReference) TLinAssociationClassUtil.getRole( this, INDICATION_DIRECTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeDirectionReferenceType.getProperties().get( 0 ), TLcdAIXM51CodeDirectionReference.class );
   }
@@ -97,14 +118,72 @@
     TLinAssociationClassUtil.setRole( this, INDICATION_DIRECTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeDirectionReferenceType.getProperties().get( 0 ), aValue );
   }
 
+  /**
+   * Returns the stored true angle only; resolveTrueAngle can fall back on the angle.
+   */
   public Double getTrueAngle() {
     return (Double) TLinAssociationClassUtil.getRole( this, TRUE_ANGLE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), Double.class );
   }
 
+  /**
+   * Returns the stored true angle, unchanged, if there is one. Otherwise derives it from the angle
+   * and the given offset in degrees. Returns null if neither angle is present.
+   */
+  public Double resolveTrueAngle( double aOffset ) {
+    Double trueAngle = getTrueAngle();
+    return trueAngle != null ? trueAngle : rotateBearing( getAngle(), aOffset );
+  }
+
   public void setTrueAngle( Double aValue ) {
     TLinAssociationClassUtil.setRole( this, TRUE_ANGLE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), aValue );
   }
 
+  /**
+   * Stores the angle plus the given offset in degrees as true angle, replacing any earlier value.
+   * Without an angle nothing is changed and the result is false.
+   */
+  public boolean updateTrueAngle( double aOffset ) {
+    Double trueAngle = rotateBearing( getAngle(), aOffset );
+    if ( trueAngle == null ) {
+      return false;
+    }
+    setTrueAngle( trueAngle );
+    return true;
+  }
+
+  /**
+   * Returns the true angle as seen in the opposite indication direction, or null if there is no
+   * true angle.
+   */
+  public Double calculateReciprocalTrueAngle() {
+    return rotateBearing( getTrueAngle(), HALF_CIRCLE );
+  }
+
+  /**
+   * Returns the true angle minus the angle, as a signed turn of more than -180 and at most 180
+   * degrees, or null if one of the two is missing.
+   */
+  public Double calculateTrueAngleOffset() {
+    Double angle = getAngle();
+    Double trueAngle = getTrueAngle();
+    if ( angle == null || trueAngle == null ) {
+      return null;
+    }
+    return Double.valueOf( signedDifference( trueAngle, angle ) );
+  }
+
+  /**
+   * Checks that the angle and the true angle differ by the given offset, within a tolerance in
+   * degrees. If one of the two is missing there is nothing to contradict and the result is true.
+   */
+  public boolean isTrueAngleConsistent( double aOffset, double aTolerance ) {
+    Double offset = calculateTrueAngleOffset();
+    return offset == null || Math.abs( signedDifference( offset, aOffset ) ) <= aTolerance;
+  }
+
+  /**
+   * The cardinal direction is a stored value of its own; it is not derived from either angle.
+   */
   public TLcdAIXM51CodeCardinalDirection getCardinalDirection() {
     return (TLcdAIXM51CodeCardinalDirection) TLinAssociationClassUtil.getRole( this, CARDINAL_DIRECTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeCardinalDirectionType.getProperties().get( 0 ), TLcdAIXM51CodeCardinalDirection.class );
   }
@@ -164,4 +243,25 @@
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
   }
+
+  private static Double rotateBearing( Double aBearing, double aRotation ) {
+    return aBearing == null ? null : Double.valueOf( normalizeBearing( aBearing + aRotation ) );
+  }
+
+  private static double signedDifference( double aBearing, double aReference ) {
+    double difference = normalizeBearing( aBearing - aReference );
+    return difference > HALF_CIRCLE ? difference - FULL_CIRCLE : difference;
+  }
+
+  /**
+   * A tiny negative remainder can round up to a full circle, and a remainder can be negative zero;
+   * both are returned as 0.
+   */
+  private static double normalizeBearing( double aBearing ) {
+    double bearing = aBearing % FULL_CIRCLE;
+    if ( bearing < 0 ) {
+      bearing += FULL_CIRCLE;
+    }
+    return bearing == 0 || bearing == FULL_CIRCLE ? 0.0 : bearing;
+  }
 }
